The share screen can open a share before it has anything to share. Once the trade status request succeeds, the view is told to share even if the image data is still loading or failed to load. Sharing should wait until the image data last asked for has reached the view. If the earlier load failed, it should be fetched again, and if that fails too, no share opens. When several choices are made while waiting, only the latest should open. A screen that never asked for image data should share immediately, as it does today.

The presenter runs two independent requests that the user experiences as one action. loadData asks for the share image data and hands it to the view through setShareInfo. createTradeStatus posts a status, and its onNext calls view.onShare(shareType) straight away. Nothing connects the two: the status callback never asks whether setShareInfo has happened. On a slow connection, or after a failed image request, the view is therefore told to share with no image data from this presenter. What the view does then is its own affair, but it probably shares something blank or fails, and the presenter is the only place that knows about both requests.

Take loadData("42") with a slow reply, followed by a tap that calls createTradeStatus(1, 12, 2). If the status reply arrives first, the present lines call onShare(2) and only later setShareInfo. With the new lines the status callback finds requestedFollowId at "42" and shownFollowId still null, so it stores 2 in waitingShareType and returns. When the image data arrives, setShareInfo runs first, shownFollowId becomes "42", and onShareInfoFinished calls onShare(2). If the image data arrives before the status reply, both ids are already "42" and onShare(2) follows at once, as now.

The second case is a failed load. Today loadData("42") ends in an error that the anonymous subscriber leaves entirely to its base class, and a later tap still reaches onShare(2) with nothing loaded. In the new version onError lets the base class do its work and then clears shareInfoLoading. The tap then finds the ids unequal and no request running, keeps the 2 and calls loadData("42") again. If that succeeds, the share opens; if it fails, the waiting choice is dropped and the base class handles the error as it does for any load. Dropping it matters, because otherwise a share could open much later, when some unrelated load happens to finish.

I considered holding back the status request until the image is there, so that no status is reported for a share that never opens. That would change when the server hears about the user's choice, and I have no grounds for moving that. Keeping the report where it is and delaying only onShare confines the difference to the screen. The cost is that a status can be reported although the image never arrives, which can already happen today.

I also prefer comparing two follow ids to keeping a single loaded flag. shownFollowId records which id's data the view received last, and requestedFollowId which one it should have. If the view asks for "42" and then "43", and the reply for "42" comes late, a flag would claim readiness for the wrong image. With ids, the late reply leaves shownFollowId at "42", and onShareInfoFinished ignores it because it is not the id currently wanted. Repeating loadData for an id that is already shown does not block sharing, since the ids still match.

The same comparison covers a screen that never calls loadData. Both fields start as null, and TextUtils.equals treats two nulls as equal, so shareWhenImageReady calls onShare directly. That keeps today's result for any caller that uses only the status part, without a separate branch. I keep the public no-argument constructor because TradeSharedPresenter_Factory creates the presenter with it; each call there makes a new instance, so the new state belongs to that instance.

Two taps during the wait need a decision. At present every successful status reply yields its own onShare. While image data is outstanding, a queue would open several share targets one after another when the data lands, which nobody wants. A single nullable Integer keeps the latest choice, and null means that nobody is waiting. I clear it before calling onShare, so a view that calls back into the presenter does not find an old choice there.

Two points depend on classes elsewhere and still have to be checked. Overriding onError assumes that ErrorHandlingSubscriber has an ordinary, non-final onError, which is likely because the anonymous subclasses override only onNext. I also assume that a successful image request always delivers an item; one that completed empty would leave shareInfoLoading set and the share waiting. I add no loading indicator for the repeated fetch, since the completing status subscriber would probably hide it immediately.

Tests should use a mocked view and controllable replies. They should pin down that setShareInfo precedes onShare in both reply orders, that a failed load is requested once more on the next share, and that a second failure opens nothing. They should also check that a late reply for an older id does not release the share, that the last of two waiting choices wins, and that onShare comes immediately when loadData was never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share screen. loadData fetches the share image data for a follow id and passes it
  * to the view. createTradeStatus reports a trade status to the server and calls onShare only after
- * that request succeeds. shareEventStatistics records an analytics share event whose label depends
- * on the activity id.
+ * that request succeeds and the share image data last asked for has reached the view; if loading
+ * that data failed, it is fetched again first. shareEventStatistics records an analytics share
+ * event whose label depends on the activity id.
  */
 package com.aldator.talicaiclient.presenter.trade;
 
@@ -21,30 +22,43 @@
 
 public class TradeSharedPresenter extends BasePresenterImpl<TradeSharedContract.View> implements TradeSharedContract.Presenter {
 
+    // Follow id last passed to loadData, and the one whose image data the view received last.
+    private String requestedFollowId;
+    private String shownFollowId;
+    private boolean shareInfoLoading;
+    // Share type chosen while the image data is still missing, null when no share is waiting.
+    private Integer waitingShareType;
+
     @Inject
     public TradeSharedPresenter() {
 
     }
 
     @Override
-    public void loadData(String follow_id) {
+    public void loadData(final String follow_id) {
+        requestedFollowId = follow_id;
+        shareInfoLoading = true;
         addSubscribe(remoteDataSource.getTradeApiService().getShareInfo(follow_id)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
-                        showShareInfo((ShareImgBean.ImgData) o);
+                        view.setShareInfo((ShareImgBean.ImgData) o);
+                        shownFollowId = follow_id;
+                        onShareInfoFinished(follow_id);
                     }
 
-                    public void showShareInfo(ShareImgBean.ImgData imgData) {
-                        view.setShareInfo(imgData);
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onShareInfoFinished(follow_id);
                     }
                 }));
     }
 
     /**
      * The response body is ignored; only success matters. shareType is captured so that the view
-     * shares with the type chosen at call time.
+     * shares with the type chosen at call time, once it holds the share image data.
      */
     @Override
     public void createTradeStatus(int type, int continue_stages, final int shareType) {
@@ -60,9 +74,37 @@
                 .subscribeWith(new ErrorHandlingSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
-                        view.onShare(shareType);
+                        shareWhenImageReady(shareType);
                     }
                 }));
+    }
+
+    /**
+     * Shares at once if the view holds the image data last asked for, or if none was ever asked
+     * for. Otherwise the choice waits for that data, replacing any earlier waiting choice.
+     */
+    private void shareWhenImageReady(int shareType) {
+        if (TextUtils.equals(requestedFollowId, shownFollowId)) {
+            view.onShare(shareType);
+            return;
+        }
+        waitingShareType = shareType;
+        if (!shareInfoLoading) {
+            loadData(requestedFollowId);
+        }
+    }
+
+    private void onShareInfoFinished(String follow_id) {
+        // A late answer for an earlier follow id says nothing about the data now wanted.
+        if (!TextUtils.equals(follow_id, requestedFollowId)) {
+            return;
+        }
+        shareInfoLoading = false;
+        Integer shareType = waitingShareType;
+        waitingShareType = null;
+        if (shareType != null && TextUtils.equals(requestedFollowId, shownFollowId)) {
+            view.onShare(shareType);
+        }
     }
 
     @Override
